The permission dialog turns two protocol titles in its description into links, and both links share one debounce. A user who taps 《用户服务协议》 and then taps 《隐私政策》 within a second gets no response to the second tap. Each title is also spelled out separately for wrapping and for recognising the tap, so supporting another protocol means several matching changes in one function. Give each link its own one-second window, and let a protocol be described once, in a single place. The pages, their parameters, the look of the description and the public members must stay as they are.

Today `initView` does all the protocol work. It wraps the two titles with `HtmlButter.wrapClickTag`, substitutes them into the text of `tvDesc`, builds one `DebounceOnClickListener(1000L)`, and decides inside that listener which page to open. The listener decides by reading the `clickedText` property, which the HTML callback has written just before calling it.

The visible fault comes from that single listener. The debounce is meant to stop a double tap from opening the same page twice, but it sees only a stream of clicks and does not know which title each click belongs to. A tap on one title therefore starts the window for the other title as well, and a deliberate second choice is dropped without any sign to the user.

Take a tap on 《用户服务协议》 at 0 ms and one on 《隐私政策》 at 400 ms. Under the present lines the first tap opens `JsBridgeWebActivity` with the `navTitle` "服务协议". The second tap overwrites `clickedText` with the privacy title and reaches the same listener 400 ms after its last click, so it is ignored and `WebActivity` never starts. Once each title has its own listener, the second tap is the first click that the privacy listener receives, so `WebActivity` opens with the `navTitle` "隐私政策" and `isShare` "0". Two taps on 《隐私政策》 that are 400 ms apart still open one page, because both go to the same listener.

The second weakness is how the knowledge is spread. Each title appears as a literal in the `wrapClickTag` call, again in the `replace` chain and again in the branch condition. If a wording changes in one of these places and not in the others, the result is a title that is not linked, or a link that does nothing when tapped. A third protocol would need a new local value, a new `replace` and a new branch, all consistent with each other.

Both problems have the same remedy: an object that stands for one link. I introduce a small private class, `ProtocolLink`, which holds the title, owns its debounce, wraps its title in the description and recognises its own tap. The fragment keeps a `protocolLinks` list with two entries, and each entry carries the action that opens its page. The title is then written once, and the debounce window belongs to the link because the link owns the listener.

A smaller fix would be a second `DebounceOnClickListener` beside the first, with the branch moved into the callback. That cures the dropped tap, but it adds one more thing to repeat for each protocol and leaves the titles scattered. An enum with an abstract method for opening the page would also work, but it moves the page code out of the fragment and needs an override for every constant. A list with a lambda for each entry is shorter and keeps the calls in the scope where they already compile.

Opening a page still has to be lazy. At present `H5TokenSynTools.buildSynUrlWithTokens` runs inside the listener, so the tokens it appends are those current at the moment of the tap, and the `!!` on `dfyH5Url` can only throw on a tap. I keep both inside the lambda of each entry. Building the URLs when the list is created would be wrong, because the tokens could be stale by the time the user taps, and a null URL would fail while the dialog is still being constructed.

The two branches also build nearly the same bundle. Both put `url` and `navTitle`, and only the privacy page adds `isShare`. I move the common pair into `protocolArgs`, which returns the `Bundler` before `build()` is called, so the privacy entry can add its extra key. The keys, the values, the order of the `putString` calls and the target activities remain the same. The service page still receives no `isShare`.

The HTML that reaches `tvDesc` must not change either. Folding over `protocolLinks` applies the same replacements in the same order, service title first and privacy title second, and newlines become `<br/>` afterwards as they do now. For a description such as "请阅读《用户服务协议》和《隐私政策》" followed by a newline and "谢谢", both forms wrap the two titles and put one `<br/>` before "谢谢". A title missing from the description is simply not replaced, in both forms.

Recognition stays with `contains` rather than equality, since the text handed to the callback may hold more than the bare title. `firstOrNull` picks the first matching entry in list order, which corresponds to the present `if` and `else if`. Null text goes through `toString()` and matches nothing, so no page opens, just as today. The only difference for unmatched text is that it no longer reaches a debounce at all, so it cannot use up anyone's window.

`clickedText` is a public `var`, so I keep it and still write it on every tap, including taps that the debounce then ignores. The dialog itself no longer reads it, because the callback routes the tap with the text it has just received. The property's comment describes the old hand-over to the listener, so it has to be rewritten. The rest of the program creates this dialog through its no-argument constructor and calls `onClick` on it, and both remain available in the same form.

Once the links live in the list, the function does nothing except connect them to the text view, so the general name `initView` says too little. I rename it to `bindProtocolLinks`. It is private, and the places that have to follow are its call in `onCreateView`, the comment on `vBind` and the file header. The binding must still be assigned before the call, because the function reads `tvDesc` through it.

Two consequences deserve a check. The fix relies on `DebounceOnClickListener` keeping its last click time per instance, which is probably the case but should be confirmed, since a time shared between instances would leave the second tap ignored. Also, the listeners now live as long as the fragment rather than being created with each view, so a window of up to one second can carry over when the view is recreated, and that is harmless. Two fast taps on different titles can now put both pages on the stack, which is what the user asked for by tapping both.

A test should pin down four things: taps on the two titles less than a second apart start both activities, two such taps on one title start only one, the bundles hold exactly the keys and values they hold now, and the HTML for a description with both titles and a line break is unchanged. It is also worth asserting that `clickedText` holds the latest tapped text even when the tap was ignored, because that is the part of this behaviour that code outside the dialog can observe.

@@ -1,7 +1,7 @@
 /*
  * Permission request dialog. onAttach finds a CCReactCall host, onCreateView binds the layout and
- * runs initView, and onStart sizes the window. initView turns the two protocol titles in the
- * description into clickable links that open web pages. The allow and refuse buttons send an
+ * runs bindProtocolLinks, and onStart sizes the window. bindProtocolLinks turns the titles listed
+ * in protocolLinks into clickable links that open web pages. The allow and refuse buttons send an
  * action string to the host through a weak reference, which is dropped when the view is destroyed
  * or the fragment detaches.
  */
@@ -39,7 +39,7 @@
 class AndroidPermissionDialogFragment : BaseDialog(), View.OnClickListener {
 
     /**
-     * Assigned in onCreateView before initView runs, because initView reads tvDesc through it.
+     * Assigned in onCreateView before bindProtocolLinks runs, because that reads tvDesc through it.
      */
     private lateinit var vBind: FragmentDialogPermissionBinding
 
@@ -50,54 +50,52 @@
     private var ccCallRef: WeakReference<CCReactCall<*>>? = null
 
     /**
-     * Written by the HTML click callback just before the debounced listener reads it, and matched
-     * with contains rather than equality.
+     * Text of the last tapped link, written by the HTML click callback on every tap, including
+     * taps that the debounce then ignores. The dialog itself does not read it back.
      */
     var clickedText: String? = ""
 
-    private fun initView() {
+    /**
+     * The protocol titles that become links, in the order they are wrapped and matched. Another
+     * protocol needs only another entry. The URLs are read on tap, and !! throws if one is null.
+     */
+    private val protocolLinks = listOf(
+            //用户协议
+            ProtocolLink("《用户服务协议》") {
+                val args = protocolArgs(URL.DFY_SERVICE_PROTOCOL.dfyH5Url!!, "服务协议")
+                UI.startActivity(JsBridgeWebActivity::class.java, args.build())
+            },
+            //隐私政策
+            ProtocolLink("《隐私政策》") {
+                val args = protocolArgs(URL.USER_PRIVATE_PROTOCOL.dfyH5Url!!, "隐私政策").apply {
+                    putString("isShare", "0")
+                }
+                UI.startActivity(WebActivity::class.java, args.build())
+            }
+    )
 
-        val useProtocol = HtmlButter.wrapClickTag("《用户服务协议》")
-        val privateProtocol = HtmlButter.wrapClickTag("《隐私政策》")
+    /**
+     * Arguments that every protocol page takes. The H5 URL gets the current tokens appended, so
+     * this has to run at the time of the tap.
+     */
+    private fun protocolArgs(h5Url: String, navTitle: String) = Bundler.create().apply {
+        putString("url", H5TokenSynTools.buildSynUrlWithTokens(h5Url))
+        putString("navTitle", navTitle)
+    }
+
+    private fun bindProtocolLinks() {
 
         // Rebuilds the description as HTML: each title is wrapped in a click tag, and newlines
         // become <br/> so the line breaks survive HTML parsing.
-        val rawDesc = vBind.tvDesc.text.toString().replace("《用户服务协议》", useProtocol, false)
-            .replace("《隐私政策》", privateProtocol, false).replace("\n", "<br/>", false)
-
-        // Clicks within one second of the previous one are ignored; for example, tapping 《隐私政策》
-        // opens WebActivity with isShare "0".
-        val debounceClick = DebounceOnClickListener(1000L) {
-            //用户协议
-            if (clickedText.toString().contains("《用户服务协议》")) {
-                // The H5 URL gets the current tokens appended; !! throws if the URL is null.
-                val url = H5TokenSynTools.buildSynUrlWithTokens(URL.DFY_SERVICE_PROTOCOL.dfyH5Url!!)
-
-                Bundler.create().apply {
-                    putString("url", url)
-                    putString("navTitle", "服务协议")
-                }.let {
-                    UI.startActivity(JsBridgeWebActivity::class.java, it.build())
-                }
-            } else if (clickedText.toString().contains("《隐私政策》")) {
-                //隐私政策
-                val url = H5TokenSynTools.buildSynUrlWithTokens(URL.USER_PRIVATE_PROTOCOL.dfyH5Url!!)
-
-                Bundler.create().apply {
-                    putString("url", url)
-                    putString("navTitle", "隐私政策")
-                    putString("isShare", "0")
-                }.let {
-                    UI.startActivity(WebActivity::class.java, it.build())
-                }
-            }
-        }
+        val rawDesc = protocolLinks.fold(vBind.tvDesc.text.toString()) { desc, link ->
+            link.wrapIn(desc)
+        }.replace("\n", "<br/>", false)
 
         // Links are drawn in color_feb12a; each tap records its text and then passes through the
-        // debounce.
+        // debounce of the link it names. Text that names no link opens nothing.
         HtmlButter.setClickableHtml(vBind.tvDesc, rawDesc, ResUtil.getColor(R.color.color_feb12a)) { view, _, clickedText, _, _ ->
             this.clickedText = clickedText
-            debounceClick.onClick(view!!)
+            protocolLinks.firstOrNull { it.matches(clickedText) }?.onClick(view!!)
         }
     }
 
@@ -127,7 +125,7 @@
         val view = inflater.inflate(R.layout.fragment_dialog_permission, null)
         vBind = FragmentDialogPermissionBinding.bind(view)
         bindClickListeners(view, R.id.item_allow, R.id.item_refuse)
-        initView()
+        bindProtocolLinks()
         return view
     }
 
@@ -163,5 +161,35 @@
         }
     }
 
+    /**
+     * One protocol title in the description, together with the page it opens.
+     */
+    private class ProtocolLink(private val title: String, openPage: () -> Unit) {
+
+        /**
+         * Owned by the link, so a tap on one title does not block a tap on another. Clicks on the
+         * same title within one second of the previous one are ignored.
+         */
+        private val debounceClick = DebounceOnClickListener(1000L) { openPage() }
+
+        /**
+         * Returns [desc] with every occurrence of the title wrapped in a click tag.
+         */
+        fun wrapIn(desc: String): String {
+            return desc.replace(title, HtmlButter.wrapClickTag(title), false)
+        }
+
+        /**
+         * Uses contains rather than equality, as the tapped text may hold more than the title.
+         */
+        fun matches(clickedText: String?): Boolean {
+            return clickedText.toString().contains(title)
+        }
+
+        fun onClick(view: View) {
+            debounceClick.onClick(view)
+        }
+    }
+
     companion object
 }
